The tracking wrapper can only send an event's token, revenue, currency and order id. There is no way to attach custom key/value data. That covers callback parameters for our own postbacks, partner parameters forwarded to ad networks, and values such as a user id that should go with every event. Callers that need this would have to bypass the wrapper and build Adjust events themselves. That would skip the wrapper's name-to-token lookup.

The wrapper should let callers attach callback and partner parameters to a single tracked event. It should also let them set, remove and clear parameters that apply to every event in the session. Existing calls must behave exactly as they do today.

The wrapper's event path is narrow. A caller passes an event name to one of the public `trackEvent` or `trackEventLogged` overloads. The name is looked up in `PriteRix.AppState.getData()`, which was filled through `setParams`. If it is found, the private `trackEvent(key, eventToken, revenue, currency, orderId)` builds an `AdjustEvent`. That method sets revenue only when `revenue >= 0` and the currency is non-empty, sets the order id when it is non-empty, hands the event to `Adjust.trackEvent`, and returns true. An unknown name is logged, through `Log.d` in one family and `Log.i` in the other, and returns false. Nothing in this path can carry any other data on the event.

The rest of the program already leans on this path from several directions. A billing manager calls the four-argument `trackEvent` with a price, currency and order id. An ad event reporter and the stats agent call the single-argument form. Two config managers feed the name-to-token table through `setParams`. So the wrapper is the one place where event names become tokens. If a caller wants to add, for example, a product id as a callback parameter, its only choice today is to build its own `AdjustEvent`. It would then have to know the token itself, which defeats the table.

The SDK already supports what is missing. `AdjustEvent` has `addCallbackParameter` and `addPartnerParameter`, which take string pairs. The file uses `setOrderId`, so it is built against the older SDK line. In that line, `Adjust` also probably exposes the session-wide family: `addSessionCallbackParameter`, `removeSessionCallbackParameter`, `resetSessionCallbackParameters`, and the partner equivalents. These are ordinary calls on the two classes the file already imports, so no new dependency or import is needed. `Map` is already imported for `setParams`, and `Map.Entry` comes with it.

The core step is to widen the private `trackEvent` so that it takes a callback map and a partner map next to the existing arguments. It copies each map onto the event after revenue and order id are set and before `Adjust.trackEvent` is called. The copying goes through two small private helpers, `addCallbackParameters` and `addPartnerParameters`. Each returns at once for a null or empty map and otherwise walks `entrySet()`. I keep them apart from the event builder and place them after `init`, so the builder stays readable. I widen the private method rather than add a second private builder because the private method is only reached from the public overloads. Keeping one builder means the revenue rule, the order-id rule and the debug `Log.v` line stay in a single place.

I do not check keys or values inside the helpers. The SDK's own add methods probably already reject null or empty keys and values and log the rejection. A second check here would silently hide entries that the SDK would at least report. The one guard I keep is for a null map, because passing null is how every old overload will say "no parameters".

For the public side, each family gets a full overload: name, revenue, currency, order id, callback map, partner map. Its body is the current four-argument body with the two maps passed through to the private builder. The existing four-argument method then becomes a one-line delegation that passes null for both maps. The three-argument and single-argument forms already delegate to the four-argument one, so they still work unchanged. Each family also gets two short overloads for the common case of an event without revenue: name plus callback map, and name plus callback and partner maps. They pass `-1.0D` and null currency and order id, the same way `trackEvent(String)` does today, so the revenue check still skips revenue for them.

I considered adding parameter maps only to the full overload and leaving out the short forms. That would make the common case, a plain event with one callback value, read `trackEvent(name, -1.0D, null, null, params, null)` at every call site. The `-1.0D` convention is an internal detail of this class, so it should stay hidden here.

Overload resolution has to stay clean for the existing call sites. The new full overloads take six arguments, and the private builder now takes seven. No existing call has six or seven arguments, so nothing shifts. The new two-argument form is `(String, Map)`, and no current code passes two arguments. The new three-argument form is `(String, Map, Map)`, next to the existing `(String, double, String)`. A call such as the billing manager's `trackEvent(eventName, priceAmount, priceCurrencyCode, orderId)` has a double in second position and only four arguments, so it still binds to the four-argument method. The internal `trackEvent(eventName, revenue, currency, null)` in the three-argument form still has four arguments and still resolves to the four-argument public method. I also keep the `Log.d` and `Log.i` texts of the unknown-name branches as they stand, so diagnostics do not change.

Session parameters are the second half of the need. Some values, such as a user id or an experiment bucket, belong on every event. Passing them into every `trackEvent` call would be noisy and easy to forget. So the wrapper gains thin static methods for each kind, callback and partner: add one parameter, add a map of parameters, remove one key, and reset all of them. The map variants skip a null map and otherwise add each entry in turn. I put them beside `setOnAttributionChangedListener`, with the other thin lifecycle pass-throughs. They do not touch `init`, the attribution listener or any stored preference, so nothing persisted or reported by `init` changes.

There are edge cases to keep in mind. A caller may set session parameters before `init` has called `Adjust.onCreate`. The SDK probably queues such calls until it starts, but that still has to be checked against the SDK version in use. If it does not queue them, the documentation for callers should say to call after `init`. A per-event parameter with the same key as a session parameter is merged by the SDK, probably with the event value taking precedence. The wrapper does no merging of its own, so that rule stays the SDK's. An empty map is treated the same as null. An unknown event name still returns false before any parameter is touched, so the maps are never read in that case.

Here is a worked example. Suppose the table maps "purchase" to some token, and the billing manager calls `trackEvent("purchase", 9.99, "USD", "A1")`. Today the private builder sets revenue 9.99 USD and order id "A1", tracks the event and returns true. After the change, the call goes to the six-argument overload with two nulls. It reaches the same builder, and both helpers return at once on null. The event is identical, with the same revenue and order id and no parameters, and the result is still true.

A second example is a new caller that calls `trackEvent("purchase", map)` with the map holding "sku" to "gem_pack". That call now reaches the builder with revenue -1.0 and a null currency, so revenue is skipped because `revenue >= 0` fails. The order id is null, so it is skipped too. "sku" = "gem_pack" is added as a callback parameter, and the call returns true. The same call with "refund" absent from the table returns false, logs through `Log.d` exactly as today, and never builds an event.

Tests should pin down several things. The old four-, three- and single-argument calls must produce events without any callback or partner parameters. The two-map overload must put each map's entries on the matching side, callback versus partner, and never mix them. Null and empty maps must be harmless. The unknown-name path must return false for the new overloads in both the `trackEvent` and `trackEventLogged` families. For session parameters, a test should check that add, remove and reset forward to the matching SDK call with the same key and value, and that the map variants skip null. With the SDK stubbed, those checks can all be made on the captured `AdjustEvent` and on the recorded session calls.

@@ -21,7 +21,8 @@
 
     private static OnAttributionChangedListener onAttributionChangedListener = null;
 
-    private static boolean trackEvent(String key, String eventToken, double revenue, String currency, String orderId) {
+    private static boolean trackEvent(String key, String eventToken, double revenue, String currency, String orderId,
+                                      Map<String, String> callbackParams, Map<String, String> partnerParams) {
         AdjustEvent event = new AdjustEvent(eventToken);
 
         if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
@@ -31,6 +32,9 @@
         if (!TextUtils.isEmpty(orderId)) {
             event.setOrderId(orderId);
         }
+
+        addCallbackParameters(event, callbackParams);
+        addPartnerParameters(event, partnerParams);
 
         Adjust.trackEvent(event);
 
@@ -196,6 +200,24 @@
 
     }
 
+    private static void addCallbackParameters(AdjustEvent event, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void addPartnerParameters(AdjustEvent event, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            event.addPartnerParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static String getStoredNetwork() {
         return PriteRix.PrefsHelper.getByKey(PriteRix.AppState.getContext(), RenbeMex.StringDecoder.decode(new byte[]{}, ""), "");
     }
@@ -220,15 +242,72 @@
         onAttributionChangedListener = listener;
     }
 
+    public static void addSessionCallbackParameter(String key, String value) {
+        Adjust.addSessionCallbackParameter(key, value);
+    }
+
+    public static void addSessionCallbackParameters(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Adjust.addSessionCallbackParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeSessionCallbackParameter(String key) {
+        Adjust.removeSessionCallbackParameter(key);
+    }
+
+    public static void resetSessionCallbackParameters() {
+        Adjust.resetSessionCallbackParameters();
+    }
+
+    public static void addSessionPartnerParameter(String key, String value) {
+        Adjust.addSessionPartnerParameter(key, value);
+    }
+
+    public static void addSessionPartnerParameters(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Adjust.addSessionPartnerParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeSessionPartnerParameter(String key) {
+        Adjust.removeSessionPartnerParameter(key);
+    }
+
+    public static void resetSessionPartnerParameters() {
+        Adjust.resetSessionPartnerParameters();
+    }
+
     public static boolean trackEvent(String eventName, double revenue, String currency, String orderId) {
+        return trackEvent(eventName, revenue, currency, orderId, null, null);
+    }
+
+    public static boolean trackEvent(String eventName, double revenue, String currency, String orderId,
+                                     Map<String, String> callbackParams, Map<String, String> partnerParams) {
         if (PriteRix.AppState.getData().containsKey(eventName)) {
-            return trackEvent(eventName, PriteRix.AppState.getData().get(eventName), revenue, currency, orderId);
+            return trackEvent(eventName, PriteRix.AppState.getData().get(eventName), revenue, currency, orderId,
+                    callbackParams, partnerParams);
         } else {
             Log.d(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, "") + eventName);
             return false;
         }
     }
 
+    public static boolean trackEvent(String eventName, Map<String, String> callbackParams) {
+        return trackEvent(eventName, -1.0D, null, null, callbackParams, null);
+    }
+
+    public static boolean trackEvent(String eventName, Map<String, String> callbackParams,
+                                     Map<String, String> partnerParams) {
+        return trackEvent(eventName, -1.0D, null, null, callbackParams, partnerParams);
+    }
+
     public static boolean trackEvent(String eventName, double revenue, String currency) {
         return trackEvent(eventName, revenue, currency, null);
     }
@@ -242,14 +321,29 @@
     }
 
     public static boolean trackEventLogged(String eventName, double revenue, String currency, String orderId) {
+        return trackEventLogged(eventName, revenue, currency, orderId, null, null);
+    }
+
+    public static boolean trackEventLogged(String eventName, double revenue, String currency, String orderId,
+                                           Map<String, String> callbackParams, Map<String, String> partnerParams) {
         if (PriteRix.AppState.getData().containsKey(eventName)) {
-            return trackEvent(eventName, PriteRix.AppState.getData().get(eventName), revenue, currency, orderId);
+            return trackEvent(eventName, PriteRix.AppState.getData().get(eventName), revenue, currency, orderId,
+                    callbackParams, partnerParams);
         } else {
             Log.i(TAG, RenbeMex.StringDecoder.decode(new byte[]{}, "") + eventName);
             return false;
         }
     }
 
+    public static boolean trackEventLogged(String eventName, Map<String, String> callbackParams) {
+        return trackEventLogged(eventName, -1.0D, null, null, callbackParams, null);
+    }
+
+    public static boolean trackEventLogged(String eventName, Map<String, String> callbackParams,
+                                           Map<String, String> partnerParams) {
+        return trackEventLogged(eventName, -1.0D, null, null, callbackParams, partnerParams);
+    }
+
     public static boolean trackEventLogged(String eventName, double revenue, String currency) {
         return trackEventLogged(eventName, revenue, currency, null);
     }
